The store page intents, both for the store app and for the web, always use the package name of the installed build. A build installed under an application id that the store does not list, such as a debug or staging variant, therefore sends its user to a page that does not exist. It should be possible to state once, where the factory is created, which application id the store pages belong to, and both pages should follow it. A blank id should be rejected at creation. Without the setting everything opens as it does today, and the launcher lookup after logout keeps using the installed package.

Both createOpenPlayStoreIntent and createOpenBrowserIntent append intentFactory.context.packageName to a fixed address. That value is the application id of the build that is running on the device. It identifies the store listing only if the build was published under the same id. Nothing in the constructor, which takes just a CardReaderIntentFactory, lets the program say otherwise.

The two ids differ in an ordinary Android setup, where a debug or staging variant gets a suffix so that it can be installed beside the release. Suppose the installed package is com.example.app.debug and the listing is com.example.app. Today the store intent carries market://details?id=com.example.app.debug, and the web intent ends in the same id. The store has no such listing, so both links lead nowhere useful. The web page cannot rescue the store app page either, because it repeats the same wrong id.

I want the setting on the constructor, as an optional storeApplicationId that defaults to null. The alternative is a parameter on each of the two functions, but the listing is a property of the build and not of the button that was pressed. The card reader discovery screen asks for both intents, so per-call parameters would oblige it to pass the same id twice and would allow the two to disagree. With a constructor value, that screen needs no change and the choice is made in one place, where the factory is created.

Null has to mean the installed package, because that is what every present caller gets. The navigation module creates the factory with one argument, and that call still compiles against the longer constructor because the new parameter comes second and has a default. With null and an installed package com.example.app, the store intent is market://details?id=com.example.app under the present lines and under the new ones. With storeApplicationId set to com.example.app in the suffixed build, both intents now end in com.example.app instead of com.example.app.debug.

A blank value needs a decision. An empty string would produce an address ending in id= with nothing after it, which is worse than the behaviour today. I could treat blank as unset, but then a mistyped build setting would silently open the wrong page again, which is the problem this option is meant to solve. I prefer a require in an init block, so that creating the factory with an empty or whitespace-only id throws IllegalArgumentException with a message that names the parameter. I do not check the id any further, since whether a listing exists is only known to the store.

The fallback belongs in one private function, listedApplicationId, which returns storeApplicationId or else the context's package name. Both store functions call it, so they cannot drift apart. I keep it a function rather than a property computed at construction, because the package name is currently read from the context only when an intent is requested, and I see no reason to touch the context earlier. The addresses and ACTION_VIEW stay exactly as they are written now.

The getIntent function also uses the package name, and it must not follow the new setting. It asks the package manager for the launch intent of the app that is installed, so giving it the listed id would return null on a device that holds only the suffixed build. On a device that holds both builds, it would start the other app after logout. Because the two uses of the package name sit so close together, I extend the comment there to state the difference, and the code below it stays as it is.

A test should pin down four things. With no storeApplicationId, both store intents carry the context's package name. With one set, both carry that id and neither contains the installed package name. An empty string and a string of spaces each make the constructor throw. Finally, with an id set, getIntent still queries the package manager for the context's own package name, which is the case that a later tidy-up would most easily break.

@@ -10,7 +10,23 @@
 import com.cynoza.navigation.AppRouter
 import kotlin.NoWhenBranchMatchedException
 
-class SettingsIntentFactory(val intentFactory: CardReaderIntentFactory) {
+/**
+ * Builds the intents for the screens and outside pages that the app opens.
+ *
+ * Set storeApplicationId in a build that is installed under an id the store does not list, such as
+ * a variant with a suffix: the store pages are then those of that id. Left null, they are those of
+ * the installed package.
+ */
+class SettingsIntentFactory(
+    val intentFactory: CardReaderIntentFactory,
+    private val storeApplicationId: String? = null,
+) {
+
+    init {
+        require(storeApplicationId == null || storeApplicationId.isNotBlank()) {
+            "storeApplicationId must be null or a non-blank application id"
+        }
+    }
 
     /**
      * Screens are matched by ordinal, so reordering the SettingsScreen constants changes which
@@ -48,14 +64,20 @@
             .putExtra(Intent.EXTRA_TITLE, title)
     }
 
-    /** This app's page in the store app; createOpenBrowserIntent is the same page on the web. */
+    /**
+     * This app's page in the store app; createOpenBrowserIntent is the same page on the web.
+     * Both follow storeApplicationId when it is set.
+     */
     fun createOpenPlayStoreIntent(): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intentFactory.context.packageName))
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listedApplicationId()))
 
     fun createOpenBrowserIntent(): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + intentFactory.context.packageName))
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listedApplicationId()))
 
-    /** The launcher, started in a fresh task after logout so that it routes to login. */
+    /**
+     * The launcher, started in a fresh task after logout so that it routes to login. This is always
+     * the launcher of the installed package, even when storeApplicationId names another id.
+     */
     fun getIntent(): Intent? = intentFactory.context.packageManager.getLaunchIntentForPackage(intentFactory.context.packageName)
 
     fun createFreshLoginIntent(intent: Intent): Intent = Intent.makeRestartActivityTask(intent.component)
@@ -64,4 +86,8 @@
     fun showSpecifyCompany(fragment: Fragment) {
         NavHostFragment.findNavController(fragment).navigate(ResourceIds.actionOpeningToCompanyFetcher)
     }
+
+    /** The id that the store lists this app under, for the store pages only. */
+    private fun listedApplicationId(): String =
+        storeApplicationId ?: intentFactory.context.packageName
 }
